The boot test writes its package list to a fixed path on the machine running the tests and never removes it. Any later test that broadcasts boot completion silently reads "pkg.none,pkg.a". logAndRead also ends by leaving a directory where the log file belongs. If the list directory cannot be created, the failure shows up only as an unrelated FileNotFoundException. Each test should clean up after itself and fail clearly at that step.

bootStartsLaunchablePackages creates /sdcard/elf_uuid and writes "pkg.none,pkg.a" into elfinReboot there. That is a literal path, not one under Robolectric's per-test external storage, so nothing resets it between tests or between runs. Once this test has run, the file stays on the host. Any later test that sends ACTION_BOOT_COMPLETED will probably see that stale list, so its result depends on test order. The mkdirs call also discards its result. If the directory cannot be created, the next line fails with a FileNotFoundException from the stream constructor, which points away from the real cause. logAndRead has a similar leftover: its last step turns the log path into a directory and leaves it there.

I want cleanup that runs whether a test passes or fails. A try/finally in each test would work, but it would re-indent almost the whole boot test and duplicate the logic. A JUnit @After method states the intent once and runs after every test. To share the paths between the test and the cleanup, I move the list directory and file into two static File fields. new File(new File("/sdcard/elf_uuid"), "elfinReboot") resolves to the same "/sdcard/elf_uuid/elfinReboot" the test writes today, so the receiver still finds the list where it did.

The cleanup deletes the list file, then its directory. File.delete on a directory only succeeds when the directory is empty, so an elf_uuid that already held other files is left alone. For the log path, a single delete covers both outcomes of logAndRead: a file if the test stops early, or the empty directory it creates at the end. delete never throws for a missing path. It just returns false, so the boot test's cleanup needs no guard for the log file it never made. Environment is still usable in @After because Robolectric tears down after the JUnit hooks run.

For the directory check I assert isDirectory after mkdirs rather than asserting mkdirs' own result. mkdirs returns false when the directory already exists. On a second run, or if another process made elf_uuid, asserting its return value would fail even though everything is fine. isDirectory is true in both of those cases and false only when creation really failed. In that case the test now stops at that assertion instead of at the FileOutputStream.

Here is an example. On a first run the directory is missing: mkdirs returns true, isDirectory is true, and the test continues as before. Afterwards, today the file remains with "pkg.none,pkg.a"; with the change, both the file and the empty directory are gone. If /sdcard is not writable, today the failure is FileNotFoundException at the stream; with the change it is an assertion failure on the directory line. The assertions about the started activity, its extras and flags, and the log contents stay the same.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+	private static final File REBOOT_DIR = new File("/sdcard/elf_uuid");
+	private static final File REBOOT_LIST = new File(REBOOT_DIR, "elfinReboot");
+
+	@After
+	public void removeTestFiles() {
+		// The package list lives on a fixed path outside Robolectric's temporary storage, so
+		// it would outlive the test and feed later boot broadcasts unless it is removed here.
+		REBOOT_LIST.delete();
+		// Only succeeds when empty, so a directory holding other files is left alone.
+		REBOOT_DIR.delete();
+		// logAndRead ends with an empty directory at the log path; delete() removes it or the file.
+		new File(Environment.getExternalStorageDirectory(), "BOOTReceiver.txt").delete();
+	}
 
 	@Test
 	public void bootStartsLaunchablePackages() throws Exception {
@@ -39,8 +54,10 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
-		new File("/sdcard/elf_uuid").mkdirs();
-		FileOutputStream out = new FileOutputStream("/sdcard/elf_uuid/elfinReboot");
+		// mkdirs() returns false when the directory already exists, so check the outcome instead.
+		REBOOT_DIR.mkdirs();
+		assertTrue(REBOOT_DIR.isDirectory());
+		FileOutputStream out = new FileOutputStream(REBOOT_LIST);
 		out.write("pkg.none,pkg.a".getBytes("UTF-8"));
 		out.close();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
